When an air-conditioner widget is switched on and then gets a full update, for example after its configuration changes, the update says nothing about the on/off look. The widget can then appear off while its saved state is still on, and the next tap seems to do nothing. A full update should show each widget in its saved state, so that every tap visibly toggles it.

The on/off look consists of two views, `ll_wind` and `iv_air_open`, and today only the click branch of `onReceive` sets their visibility. It reads a boolean from the "running_state" preferences, keyed by the widget id, and shows or hides the views accordingly. `updateWidgetByWidgetCustomBean` creates a new `RemoteViews`, styles it with `loadWidgetByConfig` and goes straight on to the click intent, so the on/off state is left out. Its KDoc says that the result replaces the widget's whole view, so the visibility sent by an earlier tap is lost with it.

The launcher may apply the new `RemoteViews` to the view it already holds, which can hide the problem for a while. As soon as it inflates the widget again, both views fall back to the layout defaults. One fixed default can match only one of the two saved values, so the other value is shown wrongly. Full updates are an ordinary path here, because `UpdateWidgetTool` calls `updateWidgetByWidgetCustomBean` directly.

Take widget id 7 with `true` saved under "7", and assume the layout hides the wind views by default, which is probable but still has to be checked. At present a full update followed by a new inflation shows the unit as off. The next tap reads `true` and sets both views to `INVISIBLE`, so nothing visible happens, and the user has to tap again to see the wind. With the new lines the full update reads `true` and sets both views to `VISIBLE`, and the next tap hides them. For id 8, which has never been tapped, the lookup gives `false`, the update sets both views to `INVISIBLE`, and the first tap turns the unit on as expected.

I could instead reset the saved boolean to `false` on every full update. That would also make look and state agree, but it would switch off a running unit just because its configuration was refreshed. Restoring the saved state respects what the user last did. I put the visibility rule into one private function used by both paths, so that the tap and the full update cannot drift apart. In the click branch it receives `!runningState`, and the sound stays limited to switching on, so a full update never plays audio. The state is applied right after the styling and therefore before the expiry handling, which can still override it.

The off look uses `INVISIBLE`, as the tap does now. If the layout default turned out to be `GONE`, a widget that was never tapped would reserve space for the wind from its first update instead of from its first tap, so the layout deserves a look. A test should save `true` for one id and `false` for another, run a full update on both and inflate the results, checking the two views each time. It should then send one click and expect the opposite look.

@@ -45,16 +45,11 @@
             //获取当前组件状态
             val sp = SharedPreferencesHelper(context, "running_state")
             // State is keyed by the widget id as text, so each placed widget toggles on its own; a
-            // widget that was never tapped reads false and takes the "off" branch.
+            // widget that was never tapped reads false and counts as off.
             val runningState: Boolean = sp.getBoolean(widgetId.toString(), false)
-            if (runningState) {
-                //运行中，点击变为不可见
-                views.setViewVisibility(R.id.ll_wind, View.INVISIBLE)
-                views.setViewVisibility(R.id.iv_air_open, View.INVISIBLE)
-            } else {
-                //未运行，点击变为可见
-                views.setViewVisibility(R.id.ll_wind, View.VISIBLE)
-                views.setViewVisibility(R.id.iv_air_open, View.VISIBLE)
+            //点击后切换为相反状态
+            applyRunningState(views, !runningState)
+            if (!runningState) {
                 if (audioResInt != -1) {
                     try {
                         //释放并移除已不在播放的MediaPlayer
@@ -86,8 +81,19 @@
     }
 
     /**
+     * Shows the wind views for a running air conditioner and hides them for one that is off. Taps
+     * and full updates both use this, so the look always follows the same rule.
+     */
+    private fun applyRunningState(views: RemoteViews, running: Boolean) {
+        val visibility = if (running) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(R.id.ll_wind, visibility)
+        views.setViewVisibility(R.id.iv_air_open, visibility)
+    }
+
+    /**
      * Full rebuild: the fresh RemoteViews starts from the layout defaults, then gets the style,
-     * click target and expiry handling before it replaces the widget's whole view.
+     * saved on/off look, click target and expiry handling before it replaces the widget's whole
+     * view.
      */
     override fun updateWidgetByWidgetCustomBean(
         context: Context,
@@ -103,6 +109,9 @@
         )
         val views = RemoteViews(context.packageName, R.layout.air_condition_widget)
         loadWidgetByConfig(views, widgetCustomBean)
+        //恢复当前组件的开关状态
+        val sp = SharedPreferencesHelper(context, "running_state")
+        applyRunningState(views, sp.getBoolean(appWidgetId.toString(), false))
         //绑定点击事件
         val clickIntent = Intent(context, AirConditionWidget::class.java).apply {
             action = CLICK_EVENT
